The two-picture viewer decodes every picture at its full stored resolution, although each one only fills a half-screen slot. Full-size camera photos, and the bundled case pictures shown beside them, take several times the memory the screen can use. On devices with a small heap, opening two large photos or switching case pictures repeatedly risks running out of memory. Both kinds of picture should be decoded only as large as needed to fill their slot. The case-picture lookup after returning from the library should behave exactly like the one at start-up.

Today loadImages hands each path straight to BitmapFactory.decodeFile(path), with no options. Whatever the camera or gallery stored is decoded pixel for pixel into a bitmap. The bundled case picture goes through this.getResources().getDrawable(rawRes), is cast to BitmapDrawable, and its bitmap goes into the second view. In neither path does anything look at the size of the slot, even though onCreate has already measured the screen and resizeImages has made each view screenWidth / 2 wide and screenHeight tall.

The cost is easy to show. Take a 4000x3000 photo on a 1920x1080 display. The slot is 960x1080. At four bytes per pixel the full decode is 48,000,000 bytes for one picture, and two such photos need about 96 MB before the case picture is even considered. The view can only show about a million pixels per slot. That mismatch is the whole reason the viewer is fragile on low-memory devices.

The case picture has a second weakness. The raw-resource lookup is written out twice: once at the end of loadImages and once, almost line for line, in onActivityResult. Both copies contain the nine-way switch over UfcApp.caseIndex and the BitmapDrawable cast. If I bound the decode in only one copy, the picture chosen from the library would still be decoded unbounded. Both sites therefore have to change. The honest way to do that is to give them one shared routine, so the two places cannot drift apart again.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then pick inSampleSize as the largest power of two for which the picture, divided by twice the current factor, is still at least the slot width and at least the slot height. The second pass decodes with that factor. Powers of two are what the decoder handles exactly and cheaply. Keeping the result at least slot-sized in both directions means the fitted display is no softer than before. The trade is that zooming deep into a huge photo shows less detail, which I accept for this viewer.

With the 4000x3000 example and a 960x1080 slot, the check for factor 2 gives 2000 and 1500, both large enough, so the factor becomes 2. The check for factor 4 gives 1000 and 750, and 750 is below 1080, so the loop stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1280x720 picture already fails the first check, because 640 is below 960, so it decodes at factor 1 exactly as today. Small pictures see no change at all.

Edge cases come from the measured size. The field comment says that if measureScreen throws, screenWidth and screenHeight stay 0. A zero target would make every factor pass until the doubled factor overflowed to zero and the division threw. So the sample-size helper returns 1 whenever the slot width or height is not positive. It does the same when the bounds pass reports no size, which is how a missing or unreadable file shows up. In that case the second decodeFile returns null as before, the existing null check skips the view, and the slot is still used up. The loadImages comment about a bad path followed by a good one stays true.

Ordering matters here. onCreate already calls measureScreen before resizeImages and before loadImages, so the sizes are ready when the first decode runs. onActivityResult runs much later, on the same activity, and the fields are still set. I reword the onCreate comment so it says measureScreen must also precede loadImages, because the subsampling now depends on it. I also extend the field comment to say that an unmeasured screen means unsampled decodes.

For the raw resource I switch from getDrawable to BitmapFactory.decodeResource with the same two-pass options, and I set inScaled to false. decodeResource would otherwise probably apply a density scale on top of my factor, since raw resources carry no density of their own. That would enlarge the bitmap and undo part of the saving. The picture's own pixel size is the right input for the slot computation, and PhotoView probably fits the bitmap to the view anyway, so the on-screen appearance should not depend on that scale.

Dropping getDrawable also removes the BitmapDrawable cast. Today a raw file that did not load as a BitmapDrawable would throw ClassCastException out of onCreate or onActivityResult. Now decodeResource returns null, and the second view keeps its picture. That is the one behaviour a caller could notice besides the lower memory use, and it is an improvement. The BitmapDrawable import becomes unused and goes.

The shared routine is showCasePicture. It returns at once unless both UfcApp.caseIndex and UfcApp.casePictureIndex are non-negative. That is the same test as the existing "> -1" conditions. It resolves the resource through a small dispatcher, caseRawRes(caseIndex, position), keeps the "rawRes > 0" test, decodes, and sets imageViews[1] only for a non-null bitmap. The dispatcher maps cases 0 to 8 onto caseRawRes1 to caseRawRes9 and returns -1 for anything else, mirroring the old default branch.

I keep the nine per-group methods as they are. They are package-visible, a test may call them, and the comment on onActivityResult describes its example in terms of caseRawRes3. Folding them into one table is tempting, but it would not serve the memory goal and would touch names others may rely on.

onActivityResult keeps its println of the two indices under the same condition, so its log output is unchanged. It then calls showCasePicture. It still checks neither requestCode nor resultCode, as its comment states. Checking them is a separate question from decode size, and I leave it alone.

One consequence is worth stating. loadImages only reaches the case-picture step when the intent carried a non-empty fileLists extra. That stays true because the call sits at the end of loadImages, so the onCreate comment about a null intent still holds. BrowseActivity starts this activity with an Intent as before, and nothing about the extras changes.

A test should pin down the sample-size rule. For a 1920x1080 screen it should check a 4000x3000 bound giving 2 and a 1280x720 bound giving 1. With screenWidth left at 0 it should give 1, so the loop cannot spin. For the dispatcher, caseRawRes(2, 10) should equal R.raw.c3_11, caseRawRes(2, 11) should be -1, and caseRawRes(9, 0) should be -1. An activity-level test in the existing Robolectric setup could set both UfcApp indices, deliver a result, and check that the second view received a drawable, while an out-of-range selection leaves the view untouched.

@@ -2,8 +2,9 @@
  * Full-screen viewer that shows two pictures side by side, each half the display width and the
  * full height, with a left banner that slides off screen. onCreate wires the views, measures the
  * real display size, sizes the two PhotoViews and decodes up to two paths from the "fileLists"
- * intent extra. A bundled raw picture chosen by the static UfcApp.caseIndex and casePictureIndex
- * then replaces the second image. Banner state lives in bannerShown and is driven by show, hide
+ * intent extra, each subsampled so it is no larger than needed to fill its half-screen slot. A
+ * bundled raw picture chosen by the static UfcApp.caseIndex and casePictureIndex, decoded the same
+ * way, then replaces the second image. Banner state lives in bannerShown and is driven by show, hide
  * and a Handler whose message 0 hides it ten seconds after it was last shown. The library button
  * opens CaseDBActivity, and onActivityResult repeats the raw-picture lookup with whatever
  * selection is set when it returns.
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +60,8 @@
 	private PhotoView[] imageViews = new PhotoView[imageCount];
 
 	/**
-	 * Real display size in pixels, filled by measureScreen; if measuring throws, both stay 0 and
-	 * resizeImages gives the views zero size.
+	 * Real display size in pixels, filled by measureScreen; if measuring throws, both stay 0,
+	 * resizeImages gives the views zero size and pictures decode without subsampling.
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -84,8 +84,8 @@
 		// it stores.
 		findViews();
 
-		// Must precede resizeImages so the halves come from the measured size rather than the
-		// initial zeros.
+		// Must precede resizeImages and loadImages so the halves and the decode subsampling come
+		// from the measured size rather than the initial zeros.
 		measureScreen();
 
 		resizeImages(false);
@@ -240,15 +240,15 @@
 	}
 
 	/**
-	 * Decodes paths in list order into view 0 then view 1 and stops after two. A path that fails
-	 * to decode still uses up its slot, so with a bad path then a good one, the first view stays
-	 * unset and the second shows the good file.
+	 * Decodes paths in list order into view 0 then view 1 and stops after two, each subsampled to
+	 * its slot. A path that fails to decode still uses up its slot, so with a bad path then a good
+	 * one, the first view stays unset and the second shows the good file.
 	 */
 	private void loadImages(ArrayList<String> fileLists) {
 
 		int i = 0;
 		for(String path : fileLists) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeSampledFile(path);
 			if(bitmap != null) {
 				imageViews[i].setImageBitmap(bitmap);
 			}
@@ -260,55 +260,73 @@
 
 		// When both caseIndex and casePictureIndex are set, the matching bundled picture replaces the
 		// second image.
-		if (UfcApp.caseIndex > -1 && UfcApp.casePictureIndex > -1) {
-			// Stays -1 when caseIndex is outside 0 to 8 or casePictureIndex is past the end of that group's
-			// table. The check below then skips the replacement.
-			int rawRes = -1;
-			switch(UfcApp.caseIndex)
-			{
-				case 0:
-					rawRes = caseRawRes1(UfcApp.casePictureIndex);
-					break;
-				case 1:
-					rawRes = caseRawRes2(UfcApp.casePictureIndex);
-					break;
-				case 2:
-					rawRes = caseRawRes3(UfcApp.casePictureIndex);
-					break;
-				case 3:
-					rawRes = caseRawRes4(UfcApp.casePictureIndex);
-					break;
-				case 4:
-					rawRes = caseRawRes5(UfcApp.casePictureIndex);
-					break;
-				case 5:
-					rawRes = caseRawRes6(UfcApp.casePictureIndex);
-					break;
-				case 6:
-					rawRes = caseRawRes7(UfcApp.casePictureIndex);
-					break;
-				case 7:
-					rawRes = caseRawRes8(UfcApp.casePictureIndex);
-					break;
-				case 8:
-					rawRes = caseRawRes9(UfcApp.casePictureIndex);
-					break;
-				default:
-					break;
+		showCasePicture();
+
+	}
+
+	/**
+	 * Shows the bundled picture for the current case selection in the second view, overriding any
+	 * file already decoded there. Nothing changes when either index is -1, when caseIndex is
+	 * outside 0 to 8, when casePictureIndex is past the end of that group's table, or when the
+	 * picture fails to decode.
+	 */
+	private void showCasePicture() {
+		if(UfcApp.caseIndex < 0 || UfcApp.casePictureIndex < 0)
+			return;
+		int rawRes = caseRawRes(UfcApp.caseIndex, UfcApp.casePictureIndex);
+		// Resource ids from R are positive, so this separates a found picture from the -1
+		// default.
+		if(rawRes > 0) {
+			Bitmap bitmap = decodeSampledResource(rawRes);
+			if(bitmap != null) {
+				imageViews[1].setImageBitmap(bitmap);
 			}
-			// Resource ids from R are positive, so this separates a found picture from the -1
-			// default.
-			if(rawRes>0) {
-				// The cast requires the raw resource to load as a BitmapDrawable; the result
-				// overrides any file already decoded into the second view.
-				BitmapDrawable resDrawable = (BitmapDrawable) this.getResources().getDrawable(rawRes);
-				Bitmap bmpBackground = resDrawable.getBitmap();
-				if (bmpBackground != null) {
-					imageViews[1].setImageBitmap(bmpBackground);
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as one slot, half the
+	 * screen width by the full height, in both directions. A 4000x3000 picture on a 1920x1080
+	 * display gives 2; without a measured screen or known bounds it returns 1.
+	 */
+	private int sampleSizeForSlot(BitmapFactory.Options bounds) {
+		int reqWidth = screenWidth / 2;
+		int reqHeight = screenHeight;
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sampleSize;
+		while(bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the file's bounds first, then decodes it subsampled to the slot; null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeForSlot(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Same as decodeSampledFile for a raw resource. Density scaling is turned off so the sample
+	 * size is computed from, and applied to, the picture's own pixel size.
+	 */
+	private Bitmap decodeSampledResource(int rawRes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), rawRes, options);
+		options.inSampleSize = sampleSizeForSlot(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), rawRes, options);
 	}
 
 
@@ -346,53 +364,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		int rawRes = -1;
 		if (UfcApp.caseIndex > -1 && UfcApp.casePictureIndex > -1) {
-
 			System.out.println("nSel_index_casedb=" + UfcApp.caseIndex + ", nSel_postion=" + UfcApp.casePictureIndex);
-
-			if (UfcApp.caseIndex > -1 && UfcApp.casePictureIndex > -1) {
-				switch(UfcApp.caseIndex)
-				{
-					case 0:
-						rawRes = caseRawRes1(UfcApp.casePictureIndex);
-						break;
-					case 1:
-						rawRes = caseRawRes2(UfcApp.casePictureIndex);
-						break;
-					case 2:
-						rawRes = caseRawRes3(UfcApp.casePictureIndex);
-						break;
-					case 3:
-						rawRes = caseRawRes4(UfcApp.casePictureIndex);
-						break;
-					case 4:
-						rawRes = caseRawRes5(UfcApp.casePictureIndex);
-						break;
-					case 5:
-						rawRes = caseRawRes6(UfcApp.casePictureIndex);
-						break;
-					case 6:
-						rawRes = caseRawRes7(UfcApp.casePictureIndex);
-						break;
-					case 7:
-						rawRes = caseRawRes8(UfcApp.casePictureIndex);
-						break;
-					case 8:
-						rawRes = caseRawRes9(UfcApp.casePictureIndex);
-						break;
-					default:
-						break;
-				}
-				if(rawRes>0) {
-					BitmapDrawable resDrawable = (BitmapDrawable) this.getResources().getDrawable(rawRes);
-					Bitmap bmpBackground = resDrawable.getBitmap();
-					if (bmpBackground != null) {
-						imageViews[1].setImageBitmap(bmpBackground);
-					}
-				}
-			}
-		}
+		}
+		showCasePicture();
 	}
 
 	@Override
@@ -437,6 +412,35 @@
 	protected void onRestart() {
 		super.onRestart();
 
+	}
+
+	/**
+	 * Maps a zero-based case group 0 to 8 onto caseRawRes1 to caseRawRes9 for the given picture
+	 * position; any other group, or a position past that group's table, gives -1.
+	 */
+	int caseRawRes(int caseIndex, int nSel_postion) {
+		switch(caseIndex) {
+			case 0:
+				return caseRawRes1(nSel_postion);
+			case 1:
+				return caseRawRes2(nSel_postion);
+			case 2:
+				return caseRawRes3(nSel_postion);
+			case 3:
+				return caseRawRes4(nSel_postion);
+			case 4:
+				return caseRawRes5(nSel_postion);
+			case 5:
+				return caseRawRes6(nSel_postion);
+			case 6:
+				return caseRawRes7(nSel_postion);
+			case 7:
+				return caseRawRes8(nSel_postion);
+			case 8:
+				return caseRawRes9(nSel_postion);
+			default:
+				return -1;
+		}
 	}
 
 	/**
